The outGetTree endpoint builds its response from the filtered item list instead of from the dictionary's real tree. When `level`, `leafOnly` or `keyword` removes items, the tree breaks. A node cut off by `level` is reported as a leaf. A keyword match whose ancestors do not match loses its place under its parent. Leaves picked by `leafOnly` lose their parents, and with them their real level. The `level` and `leaf` values in the response are therefore wrong.

The tree should keep each returned item under its real parent. Ancestors of kept items should appear as path nodes. `level` and `leaf` should describe the item's position in the whole dictionary. A node whose children were all filtered out should come back with an empty children list.

Today outGetTree calls outItems, which flattens the dictionary's item tree in preorder while applying `enabled`, `level` and `leafOnly`. It then drops every item whose name lacks the keyword and rebuilds a tree from what is left with buildItemTree. The old comment on that method says it plainly: the tree, and the level and leaf in the response, are computed only from the remaining items, not from the full dictionary. That is the weakness. The response carries `tree.getLevel()` and `tree.getLeaf()` from a tree that no longer matches the dictionary.

Take a dictionary with A > B > C, where A is the root and B and C are active. With `level` 2 and no keyword, outItems yields A and B. The rebuilt tree is A > B, and B is a leaf there, so the response says B has leaf true. In the dictionary B has a child. A client that uses `leaf` to decide whether a node can be expanded or selected gets a false answer.

With keyword "C", where only C's name contains it, the flat list is just C. Its parentId points at B, which is not in the list. buildBaseTree probably either promotes it to a root at level 1 or drops it as an orphan. Either way the response is wrong. It shows a level-1 leaf that really sits at level 3, or it shows nothing even though an item matched. `leafOnly` true has the same problem without any keyword: only C survives outItems, and the rebuilt tree again has no parent for it.

For a tree endpoint the useful result is the dictionary tree pruned, not rebuilt. The pruning rules are as follows:
- `enabled` and `level` keep the meaning they have in outItems. A node that fails either one drops together with its whole subtree.
- `leafOnly` and `keyword` decide whether a node qualifies by itself.
- A node that does not qualify is still kept when some descendant is kept, because it is the path to that descendant.

Level and leaf are then read from the full dictionary tree. `leafOnly` in collectItems already tests `tree.getLeaf()` on that full tree, so "leaf" means the same thing in both places.

I could keep the flatten-and-rebuild approach and patch it by adding missing ancestors back into the list before rebuilding. That still recomputes level and leaf from a subset, so B would still come out as a leaf under a level cut. I could instead mutate Tree nodes and hand the pruned tree to convertTree. But I only use Tree through its getters here, and mutating it means relying on setters I have not checked. Walking the full tree once and building OutGetTreeResponse objects while pruning avoids both problems. It needs a dedicated recursive converter for outGetTree. getGroupTree and getDictItemTree keep using convertTree unchanged.

To get the full tree, I split outItems. The part that resolves the dictionary with getDictData, lists its items and calls buildItemTree becomes its own method returning the list of root trees. outItems then just runs collectItems over that, and outGetTree runs the new converter over the same tree. An unknown or empty `source` still throws the same JsonException from getDictData, before any item is listed. outGetList, outGetRadioList and outGetCheckboxList keep their flat results exactly as before.

The `enabled`/`level` test and the `leafOnly` test currently sit inline in collectItems. The new converter must apply the same rules, or the list and tree endpoints could drift apart. So I move those two tests into small static helpers and call them from both places. The conditions stay identical:
- With `enabled` true, only a state equal to the ACTIVE value passes, and a null state fails.
- `level` compares with `tree.getLevel() <= level`.
- `leafOnly` passes when it is not true or the node is a leaf.

The converter goes through the roots in the order buildBaseTree gives them. It skips a node that fails the `enabled`/`level` helper. Otherwise it converts the children first. The node is kept when it qualifies by itself, meaning it passes the leafOnly helper and has either no keyword or a name containing the keyword. It is also kept when its converted children list is non-empty. The keyword test is the same StringUtils.isEmpty / StringUtils.contains pair as before, so a null item name still never matches a non-empty keyword. Sibling order is preserved because the walk appends in iteration order.

For children I follow convertTree's convention. If the full tree's `getChildren()` is null, the response gets null. Otherwise it gets the list of kept children, which may be empty. A true leaf therefore still gets null children, as it does today. A node whose children were all filtered out, like B under `level` 2, gets an empty list. The task states this, since a client can see it.

Here are the same examples under the new lines:
- `level` 2: the response is A (level 1, leaf false) containing B (level 2, leaf false, children empty).
- Keyword "C": the response is A > B > C. A sits at level 1, B at level 2, and C at level 3 with leaf true. A and B appear only as the path.
- `leafOnly` true: the same A > B > C path is returned, and only C qualifies by itself.
- `enabled` true with A inactive: the response is empty, the same as outItems gives for the flat endpoints.

Some edge cases. When `level` is set and an ancestor passes, a descendant beyond the level is dropped before it can keep anything alive. So path nodes never exceed the level limit. With no keyword, no `leafOnly` and no `level`, every node that passes `enabled` qualifies by itself. The shape then equals the old rebuilt tree. Only the leaf flag differs, for nodes whose children were dropped by `enabled`. The recursion ends on a null children list, as collectItems does.

The header comment at the top of the class says the tree endpoints share outItems and that tree endpoints use convertTree. Both statements become false for outGetTree, so I rewrite that paragraph. I also replace the comment inside outGetTree with one that describes the pruning, and reword the collectItems comment that now points at the extracted helper.

Tests should cover a three-level dictionary A > B > C and a sibling D under A whose name never matches. They should assert the following:
- `level` 2 reports B with leaf false.
- Keyword matching C returns exactly A > B > C, with levels 1, 2 and 3, and without D.
- `leafOnly` returns the paths to C and D with their real levels.
- `enabled` true with B inactive returns A and D only.
- The flat list from outItems is unchanged for the same inputs.
- An unknown source still yields the missing-dictionary JsonException.

@@ -1,11 +1,13 @@
 /*
  * Request models are read through checked, so a missing required value surfaces as a JsonException
- * before any service call. The out* list and tree endpoints share outItems. It resolves the
- * dictionary with getDictData, loads all its items, builds a tree, and flattens it in preorder
- * through collectItems while applying the enabled, level and leafOnly filters. Keyword and code
- * filters then run on that flat list. Tree endpoints turn Tree nodes into nested response objects
- * with convertTree. Partial updates drop null values, so the service changes only the fields the
- * caller sent.
+ * before any service call. The out* list endpoints share outItems. It resolves the dictionary with
+ * getDictData, loads all its items into a tree through dictItemTree, and flattens that tree in
+ * preorder through collectItems while applying the enabled, level and leafOnly filters. Keyword and
+ * code filters then run on that flat list. outGetTree prunes the same full tree with
+ * convertItemTree instead, so every kept item stays under its real parent and keeps the level and
+ * leaf it has in the whole dictionary. The other tree endpoints turn Tree nodes into nested
+ * response objects with convertTree. Partial updates drop null values, so the service changes only
+ * the fields the caller sent.
  */
 package com.calrenor.kduck.module.datadictionary.web;
 
@@ -385,19 +387,11 @@
     @ApiOperation("获取字典子项树")
     @Override
     public List<OutGetTreeResponse> outGetTree(String source, Boolean enabled, Boolean leafOnly, Integer level, String keyword) throws JsonException {
-        // The keyword filter runs before the tree is rebuilt. The tree, and the level and leaf
-        // values in the response, are computed only from the items that remain after outItems and
-        // the keyword filter, not from the full dictionary.
-        List<DictDataItem> items = outItems(source, enabled, leafOnly, level).stream()
-                .filter(item -> StringUtils.isEmpty(keyword) || StringUtils.contains(item.getItemName(), keyword))
-                .collect(Collectors.toList());
-        return convertTree(buildItemTree(items), (tree, children) -> {
-            DictDataItem i = tree.getData();
-            OutGetTreeResponse response = new OutGetTreeResponse(i.getDictItemId(), i.getParentId(), i.getItemCode(), i.getItemName(),
-                    i.getCanSelect(), tree.getLevel(), tree.getLeaf());
-            response.setChildren(children);
-            return response;
-        });
+        // The full item tree of the dictionary is pruned rather than rebuilt from a filtered list.
+        // enabled and level drop a node with its subtree, as in outItems. A node that fails leafOnly
+        // or the keyword is still kept when one of its descendants is kept, so every returned item
+        // sits under its real parent. level and leaf come from the whole dictionary.
+        return convertItemTree(dictItemTree(source), enabled, leafOnly, level, keyword);
     }
 
     @GetMapping("/outGetRadioList")
@@ -471,16 +465,23 @@
      * leafOnly为true时只取叶子子项
      */
     private List<DictDataItem> outItems(String dictCode, Boolean enabled, Boolean leafOnly, Integer level) throws JsonException {
+        List<DictDataItem> result = new ArrayList<>();
+        // The result is filled in preorder, each parent before its children, with siblings in the
+        // order buildBaseTree gives them.
+        collectItems(dictItemTree(dictCode), enabled, leafOnly, level, result);
+        return result;
+    }
+
+    /**
+     * 字典dictCode的全部子项构成的树，供out*接口过滤
+     */
+    private List<Tree<DictDataItem>> dictItemTree(String dictCode) throws JsonException {
         // An unknown or empty dictCode throws here, so every out* endpoint reports a missing
         // dictionary the same way.
         DictData dictData = getDictData(dictCode);
         List<DictDataItem> items = dictDataItemService.listDictDataItem(
                 ParamMap.create("dictDataId", dictData.getDictDataId()).toMapBean(ValueMap::new), null).convertList(DictDataItem::new);
-        List<DictDataItem> result = new ArrayList<>();
-        // The result is filled in preorder, each parent before its children, with siblings in the
-        // order buildBaseTree gives them.
-        collectItems(buildItemTree(items), enabled, leafOnly, level, result);
-        return result;
+        return buildItemTree(items);
     }
 
     private static void collectItems(List<Tree<DictDataItem>> trees, Boolean enabled, Boolean leafOnly, Integer level,
@@ -490,22 +491,32 @@
             return;
         }
         for (Tree<DictDataItem> tree : trees) {
-            // When enabled is true, only items whose state equals the ACTIVE code pass, and a null
-            // state fails. When enabled is null or false, every item passes.
-            boolean active = !Boolean.TRUE.equals(enabled)
-                    || Integer.valueOf(DictDataItem.StateEnum.ACTIVE.getValue()).equals(tree.getData().getState());
-            // A failing node prunes its whole subtree. With level 2 and A>B>C, A and B are added
-            // and C is skipped. If A is inactive and enabled is true, B and C are skipped too,
-            // even when they are active.
-            if (active && (level == null || tree.getLevel() <= level)) {
+            // A node failing the enabled or level check prunes its whole subtree. With level 2 and
+            // A>B>C, A and B are added and C is skipped. If A is inactive and enabled is true, B and
+            // C are skipped too, even when they are active.
+            if (included(tree, enabled, level)) {
                 // leafOnly decides only whether the node itself is added; the walk still descends
                 // into non-leaf nodes. With A>B>C and leafOnly true, only C is added.
-                if (!Boolean.TRUE.equals(leafOnly) || tree.getLeaf()) {
+                if (selected(tree, leafOnly)) {
                     result.add(tree.getData());
                 }
                 collectItems(tree.getChildren(), enabled, leafOnly, level, result);
             }
         }
+    }
+
+    // When enabled is true, only items whose state equals the ACTIVE code pass, and a null state
+    // fails. When enabled is null or false, every item passes. level is compared with the node's
+    // level in the full dictionary tree (root is 1).
+    private static boolean included(Tree<DictDataItem> tree, Boolean enabled, Integer level) {
+        boolean active = !Boolean.TRUE.equals(enabled)
+                || Integer.valueOf(DictDataItem.StateEnum.ACTIVE.getValue()).equals(tree.getData().getState());
+        return active && (level == null || tree.getLevel() <= level);
+    }
+
+    // With leafOnly true, only nodes that are leaves of the full dictionary tree are selected.
+    private static boolean selected(Tree<DictDataItem> tree, Boolean leafOnly) {
+        return !Boolean.TRUE.equals(leafOnly) || tree.getLeaf();
     }
 
     /**
@@ -521,4 +532,35 @@
         return trees.stream().map(tree -> converter.apply(tree, convertTree(tree.getChildren(), converter)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 在字典子项的完整树上裁剪并转换为outGetTree的输出。enabled、level的含义同outItems；不满足leafOnly或keyword的子项
+     * 只在其下级有保留的子项时作为路径保留。level和leaf取自完整的字典树
+     */
+    private static List<OutGetTreeResponse> convertItemTree(List<Tree<DictDataItem>> trees, Boolean enabled, Boolean leafOnly,
+                                                            Integer level, String keyword) {
+        // A null child list stays null in the response, as in convertTree.
+        if (trees == null) {
+            return null;
+        }
+        List<OutGetTreeResponse> result = new ArrayList<>();
+        for (Tree<DictDataItem> tree : trees) {
+            if (!included(tree, enabled, level)) {
+                continue;
+            }
+            // Children are pruned first, so a node that does not match by itself is kept only as the
+            // path to a kept descendant. A node whose children were all pruned gets an empty list.
+            List<OutGetTreeResponse> children = convertItemTree(tree.getChildren(), enabled, leafOnly, level, keyword);
+            DictDataItem i = tree.getData();
+            boolean matched = selected(tree, leafOnly)
+                    && (StringUtils.isEmpty(keyword) || StringUtils.contains(i.getItemName(), keyword));
+            if (matched || (children != null && !children.isEmpty())) {
+                OutGetTreeResponse response = new OutGetTreeResponse(i.getDictItemId(), i.getParentId(), i.getItemCode(), i.getItemName(),
+                        i.getCanSelect(), tree.getLevel(), tree.getLeaf());
+                response.setChildren(children);
+                result.add(response);
+            }
+        }
+        return result;
+    }
 }
